The gift-section test only half checks what the user sees. It confirms that the share chooser text contains the coupon code, but not that the wrapped intent is a plain-text send. It does not check that an empty code leaves the screen untouched, or that a rejected code stays in the field so the user can correct it. For the video it checks the address but not that the intent is a view. These are the visible parts of the screen that can regress quietly, so the test should pin them down without loosening any existing check.

The test signs one user in, opens the dashboard and goes to the Present fragment through startPresentSellaza(false). It then works through three user-facing actions. It taps the share button and inspects the chooser. It types codes into the promotional-code field through the apply helper and watches for the "showit!" dialog or the success fragment. Finally it taps the video control and reads the data string of the started activity.

For sharing, the test checks that the outer intent's action is Intent.ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT and checks only that its EXTRA_TEXT contains the user's coupon code. The wrapped intent could carry any action or MIME type and the test would still pass. It also never checks that the share button starts exactly one activity. A share that targets the wrong type offers the wrong apps in the chooser, and that is visible to the user. So I want the wrapped intent's action fixed to Intent.ACTION_SEND and its type to "text/plain". Once the chooser has been consumed, the next started activity should be null.

The empty-code case currently waits 500 ms and asserts, using assertEquals(null, ...), that no "showit!" dialog appeared. That is the only thing it proves. Tapping apply with nothing typed could still navigate away from Present, or start some activity, and the test would not notice. I want it to also assert three things. The current fragment is still a Present. The field still reads an empty string. No activity has been started. I also switch the null comparison to assertNull. That is the same check written the way JUnit intends, and it needs one new static import next to assertEquals and assertTrue.

For the unknown code "NOEXISTE1", the test checks the exact Spanish message in the dialog's reason_fail argument. It says nothing about the field itself. If the fragment cleared the field when showing the failure, the user would have to retype the whole code to fix one character. I want the field to still read "NOEXISTE1" after the dialog appears. The apply helper already casts findViewById to EditText. Now the field is read in three places, so I pull the lookup into a small private codeField helper that the apply helper also uses. This keeps the long resource id in one spot instead of repeating the cast.

For the video, the test asserts only that getNextStartedActivity().getDataString() equals the fixed address. An intent with that data but a different action would pass, yet the user would not get a viewer. I keep the intent in a local, assert its action is Intent.ACTION_VIEW, and then run the same data-string check as before, unchanged.

I also read the coupon code out of the two JSON objects once, into locals for me and for the friend. The expression me.getAsJsonObject("coupon").get("code").getAsString() is long. With the new checks it would otherwise appear in more places. The values are the same ones the test already reads, so the success path and the share check still compare against the same strings.

I considered splitting the single test into three, one each for share, redeem and video. That would change the shape of the scenario. The redeem step checks the balance left on the same user, and the video step relies on coming back from the success fragment. The file's header comment describes one walk-through, so I keep one test and sharpen the checks inside it. I also considered dismissing the failure dialog before applying the friend's code. That would mean guessing the dialog's concrete class and fragment package, which nothing in the file shows. The current flow already works with the dialog still present, so I leave it.

Some examples with actual values. Suppose the user's coupon code is the string in me's coupon object, and the share intent is ACTION_SEND with type "text/plain". Today that passes on the contains check alone. After the change it passes the action, type and contains checks, and the following getNextStartedActivity returns null. Now suppose the wrapped intent were ACTION_VIEW with the code in its text. Today it passes. After the change it fails on the action check. For the rejected code, if the field held "" after the dialog appears, today's test passes. The sharpened test fails with the expected value "NOEXISTE1" and the actual value "". For the video, an intent with action ACTION_VIEW and data "https://gift.example/gift_video.mp4" passes both before and after. The same data under a different action passes today and fails after.

There is one subtlety with the ordering of getNextStartedActivity. Robolectric's shadow keeps a queue of started activities, and each call pops one. The share check pops the chooser, and the assertNull right after it proves the queue is empty. The empty-code check pops again and must still see null. The final pop for the video then has to be the view intent. If anything during the redeem flow had started an activity, the existing data-string check would already have failed on it, so this ordering tightens nothing the current test did not already assume.

The header comment states that the test looks for either the failure dialog or the success fragment. That is still true, but it no longer covers everything that is checked. I extend it to mention the plain-text share wrapped in a chooser, the unchanged screen on an empty code, the rejected code staying in the field, and the view intent for the video. Every existing assertion stays with the same expected values, so no check is loosened.

@@ -2,12 +2,15 @@
  * Walks one signed-in user through the gift section of the dashboard: sharing their own coupon
  * code, entering codes, and opening the video. apply waits briefly, types a code and taps apply.
  * The test then looks for either the "showit!" failure dialog in the Present fragment's child
- * fragment manager or the success fragment.
+ * fragment manager or the success fragment. It also pins what the user sees along the way: a
+ * plain-text share wrapped in a chooser, an untouched screen for an empty code, a rejected code
+ * left in the field for correction, and a view intent for the video.
  */
 package com.sellaza.sellaza.ui.features.present;
 
 import static com.sellaza.sellaza.Seed.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentTest {
 
+    private static EditText codeField(DashboardActivity dashboard) {
+        return (EditText) dashboard.findViewById(R.id.feature_present_sellaza_enter_promotional_code_editText);
+    }
+
     private static void apply(DashboardActivity dashboard, String code) {
         // The 200 ms idle lets pending main-thread work settle before the field is written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) dashboard.findViewById(R.id.feature_present_sellaza_enter_promotional_code_editText)).setText(code);
+        codeField(dashboard).setText(code);
         dashboard.findViewById(R.id.feature_present_sellaza_enter_promotional_code_apply_button).performClick();
     }
 
@@ -46,6 +53,8 @@
     public void shareRedeemAndWatchTheVideo() {
         JsonObject me = Seed.user("Lucia", 2, Seed.MADRID);
         JsonObject friend = Seed.user("Ana", 2, Seed.MADRID);
+        String myCode = me.getAsJsonObject("coupon").get("code").getAsString();
+        String friendCode = friend.getAsJsonObject("coupon").get("code").getAsString();
         Seed.signIn(me);
         DashboardActivity dashboard = (DashboardActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         dashboard.startPresentSellaza(false);
@@ -58,22 +67,30 @@
         dashboard.findViewById(R.id.feature_present_sellaza_button).performClick();
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent, whose text must contain this user's coupon
-        // code.
+        // The chooser wraps the real share intent: a plain-text send whose text must contain this
+        // user's coupon code. The chooser is the only activity the share button starts.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(me.getAsJsonObject("coupon").get("code").getAsString()));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(myCode));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         apply(dashboard, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // An empty code must raise no failure dialog within 500 ms.
-        assertEquals(null, present.getChildFragmentManager().findFragmentByTag("showit!"));
+        // An empty code must raise no failure dialog within 500 ms and must leave the screen as
+        // it was: still on Present, with an empty field and nothing started.
+        assertNull(present.getChildFragmentManager().findFragmentByTag("showit!"));
+        assertTrue(dashboard.getCurrentFragment() instanceof Present);
+        assertEquals("", codeField(dashboard).getText().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         apply(dashboard, "NOEXISTE1");
         until(() -> present.getChildFragmentManager().findFragmentByTag("showit!") != null);
         // An unknown code opens the failure dialog, with its message passed in the reason_fail
-        // argument.
+        // argument, and stays in the field so the user can correct it.
         assertEquals("Este código no existe.", present.getChildFragmentManager().findFragmentByTag("showit!").getArguments().getString("reason_fail"));
+        assertEquals("NOEXISTE1", codeField(dashboard).getText().toString());
 
-        apply(dashboard, friend.getAsJsonObject("coupon").get("code").getAsString());
+        apply(dashboard, friendCode);
         until(() -> dashboard.getCurrentFragment() instanceof PromotionalCodeSuccess);
         // A friend's code leads to the success fragment and leaves a positive balance on this
         // user's object.
@@ -83,7 +100,10 @@
         dashboard.startPresentSellaza(false);
         until(() -> dashboard.getCurrentFragment() instanceof Present && dashboard.findViewById(R.id.feature_present_sellaza_video) != null);
         dashboard.findViewById(R.id.feature_present_sellaza_video).performClick();
-        // The video control must start an activity whose data string is a fixed video address.
-        assertEquals("https://gift.example/gift_video.mp4", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // The video control must start a view activity whose data string is a fixed video
+        // address.
+        Intent video = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://gift.example/gift_video.mp4", video.getDataString());
     }
 }
